The magnifier can only be taken off screen in two ways today. Either the source center becomes unspecified, which also flips the anchor flag, or the whole coroutine is cancelled, which throws the magnifier away and means creating it again. Callers need a way to hide it temporarily while the source center stays valid, for example during a scroll, and bring it back at the current position. While it is held hidden, the anchor flag should still describe the source center, and no content refreshes should be spent on it. Once it returns, its content must be up to date. Existing callers must see no difference.

The decision to show or dismiss the magnifier depends on a single condition. The snapshot flow writes `sourceCenter.isSpecified` into `$anchorIsSpecified$delegate`, reads it back through `$anchorIsSpecified`, and calls `dismiss()` when it is false. In every other case it calls `show`. A caller that wants the magnifier out of the way for a moment therefore has to make the source center unspecified, and that puts a false statement into the anchor flag. Other code probably reads that flag to decide whether the magnifier is usable at all, so it should not double as a visibility switch.

The other route is cancellation. The `finally` block does hide the magnifier, but the coroutine is then over. Bringing the magnifier back means running the whole body again, which creates a new magnifier and sends another initial size to `$magnifierUpdate`. That is a heavy price for a short interruption.

I therefore add an optional last constructor parameter, `$magnifierHidden`, of type `State<Boolean>?`. A `State` suits this class better than a plain boolean, because the snapshot flow already re-runs when a state it reads changes. Flipping the value is enough to dismiss the magnifier or show it again, with no restart. The default is `null`, and a small private function treats both `null` and `false` as not hidden.

The hidden check joins the existing condition after the anchor check, and the anchor flag is still written first. Take a source center of `Offset(120f, 300f)`. Under the present lines the flag becomes true and `show` is always called. With `$magnifierHidden` holding true, the flag still becomes true, but the flow takes the `dismiss()` branch. When the state turns false, the block runs again and calls `show` with whatever the source and magnifier centers are at that moment, so a drag that went on meanwhile ends up in the right place. If the anchor check fails first, the hidden state is not read, which is harmless: the magnifier is dismissed either way, and a change of center re-runs the block.

The content refresh needs attention as well. Today every `$onPremoveHook` emission calls `updateContent()`, which is wasted work on a magnifier that is deliberately off screen. Simply skipping those calls is not safe enough, though. Showing a dismissed magnifier probably captures fresh content on the platform side, but nothing in these lines promises it. So I record a skipped refresh in a local `refreshPending` variable and make it up right after the next `show`. For three emissions during one hidden period, the present lines would call `updateContent()` three times. The new lines call it zero times while hidden and once on return.

The timing between the two jobs holds up. If the state has just turned true and an emission arrives before the flow has re-run, the refresh is marked as pending although the magnifier is still up for an instant, and the dismissal follows. If the state turns false and an emission arrives before `show`, `updateContent()` runs on a dismissed magnifier, which already happens today when the center is unspecified. The pending refresh is then still made after `show`. Should the center be unspecified when the hidden state ends, the pending mark simply waits for the first real `show`. The variable is a plain local shared between the refresh job and the flow block, so it relies on both running on the same thread. That is probably the main thread, since both drive a platform magnifier, but the dispatcher behind `scope` is worth checking.

Compatibility comes down to the constructor. Kotlin callers that pass the twelve present arguments compile unchanged because of the default. I also put `@JvmOverloads` on the constructor, so the twelve-argument signature continues to exist for Java callers and for code that is already compiled. With no hidden state supplied, `refreshPending` never becomes true, every emission refreshes at once, and the condition reduces to the anchor check.

The initial size is still reported to `$magnifierUpdate` even if the magnifier starts out hidden. I keep it that way because the size belongs to the magnifier itself and not to its visibility, and a layout may want it early.

A test should use a fake magnifier that records its calls. It should pin down that turning the hidden state on dismisses the magnifier while the anchor flag stays true, that turning it off shows it at the latest center, that several emissions while hidden lead to exactly one `updateContent()` after `show`, and that omitting the parameter gives the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a platform magnifier for as long as the calling coroutine lives. It creates the magnifier
- * and reports its initial size, and it refreshes the content on each `$onPremoveHook` emission. It
+ * and reports its initial size, and it refreshes the content on `$onPremoveHook` emissions. It
  * then collects a snapshot flow that shows, moves or dismisses the magnifier whenever the states
- * it reads change. The finally block hides the magnifier once collection stops.
+ * it reads change. The optional `$magnifierHidden` state holds the magnifier off screen without
+ * ending the coroutine; refreshes that arrive meanwhile are replaced by a single one when the
+ * magnifier is shown again. The finally block hides the magnifier once collection stops.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-public class MagnifierFollowContinuation(
+public class MagnifierFollowContinuation @JvmOverloads constructor(
     public val `$magnifierFactory`: PlatformMagnifierFactory,
     public val `$style`: MagnifierStyle,
     public val `$platformMagnifierView`: View,
@@ -35,7 +37,10 @@
     public val `$sourceCenterInRoot`: State<Function0<Offset>>,
     public val `$magnifierCenter`: State<Function0<Offset>>,
     public val `$anchorIsSpecified$delegate`: MutableState<Boolean>,
-    public val `$anchorIsSpecified`: State<Boolean>
+    public val `$anchorIsSpecified`: State<Boolean>,
+    // While this state holds true the magnifier stays dismissed, even if the source center is
+    // specified. Null means that the magnifier is never held hidden.
+    public val `$magnifierHidden`: State<Boolean>? = null
 ) : suspend (CoroutineScope) -> Unit {
   public override suspend fun invoke(scope: CoroutineScope) {
     val platformMagnifier =
@@ -44,10 +49,17 @@
     // only when the size really changes.
     var previousSize = platformMagnifier.size
     `$magnifierUpdate`.value?.invoke(with(`$density`) { previousSize.toSize().toDpSize() })
+    // refreshPending records that a content refresh was skipped while the magnifier was held
+    // hidden, so that it can be made up for after the next show.
+    var refreshPending = false
     // The content refresh runs as a separate job in scope, alongside the suspending collect below.
     `$onPremoveHook`
         .onEach {
-          platformMagnifier.updateContent()
+          if (isHeldHidden()) {
+            refreshPending = true
+          } else {
+            platformMagnifier.updateContent()
+          }
         }
         .launchIn(scope)
     try {
@@ -59,12 +71,18 @@
         `$magnifierMovement`.value.invoke()
         val sourceCenter = `$sourceCenterInRoot`.value.invoke()
         // The anchor flag is written from the source center and then read back through
-        // `$anchorIsSpecified`; an unspecified center dismisses the magnifier.
+        // `$anchorIsSpecified`; an unspecified center dismisses the magnifier. The flag describes
+        // the center alone, so it is also kept up to date while the magnifier is held hidden.
         `$anchorIsSpecified$delegate`.value = sourceCenter.isSpecified
-        if (!`$anchorIsSpecified`.value) {
+        if (!`$anchorIsSpecified`.value || isHeldHidden()) {
           platformMagnifier.dismiss()
         } else {
           platformMagnifier.show(sourceCenter, `$magnifierCenter`.value.invoke())
+          // One refresh is enough, however many were skipped while the magnifier was hidden.
+          if (refreshPending) {
+            refreshPending = false
+            platformMagnifier.updateContent()
+          }
           val currentMagnifierSize = platformMagnifier.size
           if (currentMagnifierSize != previousSize) {
             `$magnifierUpdate`.value?.invoke(
@@ -79,4 +97,8 @@
       platformMagnifier.dismiss()
     }
   }
+
+  // Reads `$magnifierHidden`, so a call inside the snapshot flow makes the flow re-run when the
+  // state changes.
+  private fun isHeldHidden(): Boolean = `$magnifierHidden`?.value == true
 }
